Validating a request to reorder Job Function entries accepts a names list that repeats an entry, such as "A", "B", "A". A new order like that is ambiguous, since one entry would get two positions, and it should be refused on the client before it reaches the service. Client-side validation should reject repeated names and report which name repeats and where.

Today `clientValidateContents` calls the superclass check and then `DataImplUtils.clientValidate(this, "_names", _names, true, true)`. That call checks the names array as a required field. It looks at the field's presence and probably at its elements, but nothing there looks at how the elements relate to each other. The whole purpose of this structure is to carry a new ordering, and an ordering only makes sense if each entry appears once. So `{"A", "B", "A"}` passes validation today and goes out to the service, which has to decide on its own what the second "A" means.

I want the check inside `clientValidateContents`, after the existing `clientValidate` call. That method is this class's own validation hook, and it already declares `throws RuntimeException`. Putting the check in `setNames` or in the value constructor would be wrong. The helper builds the wrapper through the value constructor, and a constructor or setter that throws would change behaviour that callers get today outside of validation. `equalContents`, `hashCodeContents` and `cloneContents` should also keep working on such arrays.

I keep the loop in a small private static helper so the hook stays short. The helper tracks the names it has seen in a `HashSet` and throws `IllegalArgumentException` at the first name that `add` reports as already present. The message names the field the same way the existing call does, as `_names`, and gives the repeated value and its index. That is enough to find the mistake in a long list. It needs `java.util.HashSet` and `java.util.Set` imports, and those are the only other change.

Some cases need care. A null array returns early, because the required check just before it already decides what a missing array means. Null elements are skipped for the same reason. The existing call governs them, and two nulls should not be reported as a duplicate name. Comparison is exact `String.equals`, so "a" and "A" stay distinct and nothing is normalised. An empty array and a single name pass as before. The class comment says `clientValidateContents` checks only the names, and that stays true, so no comment needs changing.

Some examples show the difference. `{"A", "B", "A"}` passes the validation in this method today. With the new check it throws `IllegalArgumentException` with the text `_names contains duplicate entry "A" at index 2`. `{"A", "B", "C"}` and `{}` behave exactly as now. A test should pin down these three cases, the reported index for a repeat that is not adjacent, a case-only difference passing, and an array holding nulls plus distinct names not being flagged by the new check.

@@ -24,6 +24,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Component used to pass new ordering of Job Function entries to WebLauncher service.
  *
@@ -199,6 +202,27 @@
 
         // Validates the names array. The context is not checked here.
         DataImplUtils.clientValidate(this, "_names", _names, true, true);
+
+        // A reordering lists each entry at most once. A repeated name would give the same entry
+        // two positions, so it is rejected here. Null elements are left to the check above.
+        throwIfDuplicateNames(_names);
+    }
+
+    private static void throwIfDuplicateNames(String[] names) {
+        if (names == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null) {
+                continue;
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("_names contains duplicate entry \"" + name
+                        + "\" at index " + i);
+            }
+        }
     }
 
     @Override
